Several lookups in the maintenance model treat 0 as if it were a real key. A maintenance without a work order has IsEmriID 0, so a lookup by work order 0 returns an arbitrary such row, and the sync code then copies that row's LocalID onto a different record and overwrites it. Listing equipment 0 returns unrelated rows. Saving an object whose row was deleted or cleared reports success but stores nothing. Deleting a never-saved object also reports success. Identifiers that cannot point at a row should give "not found" or "not done", and stale saves should not lose data.

The model keeps three integer keys that use 0 to mean "not set". LocalID is generated by the database and stays 0 until the first insert. IsEmriID is 0 when a maintenance has no work order; the list adapter even branches on getIsEmriID()==0 to show that case. EkipmanID is 0 when no equipment is attached. The data methods pass these values straight into where.eq, or into update and delete, without regard for that meaning.

The most harmful case is createForID. With id equal to 0, the query is IsEmriID = 0, and that matches every maintenance without a work order. queryForFirst has no order clause, so it returns whichever such row the database hands back first. The sync code in the equipment screen does createForID(liste.getIsEmriID()) and then, if the result is not null, liste.setLocalID(eski.getLocalID()). It probably saves liste right after. Suppose the table holds two maintenances with IsEmriID 0 and LocalIDs 4 and 7, and a third one without a work order arrives from the server. Today it receives LocalID 4 or 7 and Save updates that row, so one maintenance silently replaces another. Under the new lines createForID(0) returns null, the caller's null check skips the copy, and the incoming record is inserted as a new row.

I return null rather than a blank object because null is what queryForFirst already gives for a miss, and the caller's null check already handles that. A blank object would also pass the caller's check and set LocalID 0. That works here, but it would blur the distinction the create comment carefully draws between a miss and an error. The guard covers id below 0 as well. The server never sends negative work order ids as real keys, and treating them as a miss is safer than matching nothing by accident.

create gets the same short cut for lid of 0 or less. The query would return null anyway, because generated keys start above 0. The early return makes the rule explicit and saves a round trip, and callers see exactly the same result as today.

getList with masterid of 0 or less currently lists every maintenance whose EkipmanID is 0, which means rows that belong to no equipment. One caller guards with getEkipmanID() > 0 before asking, but the other builds its list from getEkipman().getEkipmanID() directly. That list would show strangers' maintenances for an equipment that has not been loaded yet. An empty list is already this method's answer for a miss and for an error, so returning it early fits the existing contract.

Save has a different kind of stale key. If getLocalID() is above 0, it calls update and ignores the returned count. When the row has been deleted, or the table has been cleared by clearTable, which the equipment screen does call, update touches no row. Save still returns true and the data is gone. For example, an object loaded with LocalID 3 survives a clearTable in memory. Today Save(activity) returns true and the table stays empty. Under the new lines, update reports 0 rows, Save resets LocalID to 0, and create inserts the record and writes a fresh generated key back into the object.

I considered a select before the update to check whether the row exists. Using the update count is cheaper, and it avoids a race between the check and the write. Resetting LocalID to 0 before create is not strictly needed for a generatedId field, because ORMLite leaves the id column out of the insert. It does keep the object's state honest if create throws: the object then no longer claims a key that points at nothing. The normal path, where update hits its row, still returns true after a single statement. The new-object path still calls create once. I fetch the DAO once into a local instead of calling getdmObject twice. That is only needed because the method now makes two calls in one path.

Delete on an object with LocalID 0 asks the DAO to delete the row with id 0. That never exists, yet the method returns true. With the guard it returns false and skips the database entirely. This is the one change a caller may notice on a previously "successful" path. Delete is not used in the sync flow as far as I know, and false is the truthful answer for an object that was never stored. For a stored object the affected-row count stays unchecked, as the comment already says. I keep that part of the comment and add the unsaved case, so the documented meaning of true stays accurate.

The IsEmriID field comment points readers at createForID. It now also says that 0 means no work order and is never used as a lookup value. Each method's javadoc states its new early-out case, so none of the comments describe behaviour the code no longer has. The error-handling style is unchanged. Guards sit before the try blocks because they cannot throw, and every exception still goes through Functions.HataEkle with the same tags and messages.

Nothing about the stored format changes. The table, its columns and the Sended flag stay as they are. The query column names are untouched, and the server sync protocol sees the same records, minus the ones that were being overwritten by mistake. MasterIDFieldName and MasterObjectFieldName keep their values.

A test should cover the following. createForID(0) returns null even when rows with IsEmriID 0 exist, and createForID(5) still returns a row with IsEmriID 5. getList(0, activity) is empty while rows with EkipmanID 0 exist. create(0, activity) returns null. Save on an object with LocalID set, after clearTable, returns true, leaves exactly one row in the table, and gives the object a LocalID above 0 that create(…) finds again. Save on an existing row still updates it in place without adding a row. Delete on a new object returns false and leaves the table untouched.

@@ -50,7 +50,8 @@
 	private String BakimAdi;			//Ekipmanın Bakımının Gerçekleştiği İşlem Tipini Gösterir
 	
 	/**
-	 * Matched by createForID through MasterIDFieldName.
+	 * Matched by createForID through MasterIDFieldName. 0 means the maintenance has no work order,
+	 * so createForID never looks rows up by that value.
 	 */
 	@DatabaseField
 	private int IsEmriID;					//Bakımın Ait Olduğu İş Emri Bilgisi	
@@ -207,9 +208,13 @@
 
 	/**
 	 * Finds a row by LocalID; no match gives null from queryForFirst, while an exception is logged
-	 * and gives a new blank object, so the two cases differ.
+	 * and gives a new blank object, so the two cases differ. A lid of 0 or less can never be a
+	 * generated key and gives null without a query, the same as a miss.
 	 */
 	public M1_EkipmanBakimlariSurrogate create(int lid, SenkronBaseActivity activity){
+		if (lid <= 0) {
+			return null;
+		}
 		try {
 			QueryBuilder<M1_EkipmanBakimlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
 			Where<M1_EkipmanBakimlariSurrogate, Integer> where = queryBuilder.where();
@@ -223,9 +228,13 @@
 	
 	/**
 	 * First row whose IsEmriID equals id; with no order clause, which of several maintenances on
-	 * one work order comes back is not fixed.
+	 * one work order comes back is not fixed. An id of 0 or less stands for no work order and would
+	 * otherwise match every maintenance without one, so it gives null, the same as a miss.
 	 */
 	public M1_EkipmanBakimlariSurrogate createForID(int id, SenkronBaseActivity activity){
+		if (id <= 0) {
+			return null;
+		}
 		try {
 			QueryBuilder<M1_EkipmanBakimlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
 			Where<M1_EkipmanBakimlariSurrogate, Integer> where = queryBuilder.where();
@@ -253,9 +262,13 @@
 	
 	/**
 	 * Rows whose EkipmanID equals masterid, meaning one equipment's maintenances; a miss or an
-	 * error gives an empty list.
+	 * error gives an empty list. A masterid of 0 or less names no equipment and also gives an empty
+	 * list, instead of the rows that belong to no equipment.
 	 */
 	public List<M1_EkipmanBakimlariSurrogate> getList(int masterid, SenkronBaseActivity activity){
+		if (masterid <= 0) {
+			return new ArrayList<M1_EkipmanBakimlariSurrogate>();
+		}
 		try {
 			QueryBuilder<M1_EkipmanBakimlariSurrogate, Integer> queryBuilder = getdmObject(activity).queryBuilder();
 			Where<M1_EkipmanBakimlariSurrogate, Integer> where = queryBuilder.where();
@@ -301,15 +314,21 @@
 
 	/**
 	 * A new object (LocalID 0) is inserted and gets its generated key written back, for example 3;
-	 * a later Save then sees 3 > 0 and updates that row rather than inserting a copy.
+	 * a later Save then sees 3 > 0 and updates that row rather than inserting a copy. If that update
+	 * touches no row, because the row was deleted or the table cleared after the object was loaded,
+	 * the object is inserted again under a new LocalID instead of being silently lost.
 	 */
 	public boolean Save(SenkronBaseActivity activity) {
 		try {
+			Dao<M1_EkipmanBakimlariSurrogate, Integer> dao = getdmObject(activity);
+			if (getLocalID() > 0 && dao.update(this) > 0) {
+				return true;
+			}
 			if (getLocalID() > 0) {
-				getdmObject(activity).update(this);
-			} else {
-				getdmObject(activity).create(this);
+				// The row this LocalID pointed at is gone, so store the record under a new key.
+				setLocalID(0);
 			}
+			dao.create(this);
 			return true;
 		} catch (Exception e) {
 			Functions.HataEkle(e,this.getClass().getName() + "_Save","Veri tabanına kaydederken oluşan hatadır.",activity);
@@ -319,9 +338,13 @@
 
 	/**
 	 * Deletes the row with this object's LocalID; the affected-row count is not checked, so true
-	 * only means the call did not throw.
+	 * only means the call did not throw. An object never saved (LocalID 0 or less) has no row, so
+	 * false is returned without calling the database.
 	 */
 	public boolean Delete(SenkronBaseActivity activity) {
+		if (getLocalID() <= 0) {
+			return false;
+		}
 		try {
 			getdmObject(activity).delete(this);
 			return true;
